The weft bullet always draws the same full-length trail: a 3.2-block coil, a long bore line and sparks strung out more than five blocks behind the head. This holds however fast the round is moving, even when it has almost stopped. A round that slows down or sits still still shows a long streak, which looks wrong and hides the fact that it has lost speed. The tail should shrink with the round's speed. Fast rounds should look exactly as they do now, and a round at rest should keep only a short stub.

Right now the renderer measures every part of the trail from fixed constants. The coil in helix clamps each segment's far end to TAIL and works out its taper as nearBack over TAIL. The opening of the coil radius is tied to the literal 0.7040000104904175. The bore line ends TAIL × 0.72 blocks behind the tip. The sparks use a reach of SPARKS × SPARK_STEP, which is 5.4 blocks. None of these looks at the velocity, even though the method already reads it to choose the flight axis. The only thing that shortens the tail today is distance: past NEAR_RANGE the segment count drops to 8 and the coil ends at about 1.67 blocks.

So the trail's size says nothing about how the round moves. The fallback branch makes this especially clear. When the velocity is nearly zero, the axis comes from the interpolated rotation, and a full 3.2-block coil is still drawn behind a round that is not going anywhere.

My plan is to turn the speed into a share of the full tail. A private helper clamps speed divided by a new full-speed constant between a minimum share and 1. I set the full-speed threshold to 0.5 blocks per tick and the minimum to 0.2. Every length that TAIL or the spark reach sets today then takes that share.

I take the speed from vel.m_82553_(), called the same way the bore code already calls it on toEye to get a distance. I compute the share once, next to the twists choice, and keep it in a local stretch. From it I get a local tail that is TAIL times the share. For a round at or above the threshold the share is exactly 1f, so tail is exactly 3.2f. The whole point is that fast rounds stay as they are now.

Both helix calls get tail as a new parameter after widen. Inside helix it replaces TAIL in the far-end clamp and in the taper fraction. The opening of the radius becomes 0.22 × tail, worked out once before the loops. At full speed that gives the same 0.704-block opening as the literal it replaces, give or take double rounding. For a short tail the coil keeps its shape instead of spending almost its whole length still spreading out from the axis. The loop already stops once farBack no longer passes nearBack, so a shorter clamp simply ends it sooner. No new exit condition is needed.

The bore line's end moves from TAIL × 0.72 to tail × 0.72. Sparks gets a stretch parameter after away and multiplies its reach by it. I keep the spark cells on the fixed SPARK_STEP pitch, so they still stay put in world space. Only how far back they live and how fast left falls toward zero change. The reach goes on to scale their outward drift, and that drift now builds up over a shorter distance too.

I also looked at another approach: lowering the segment count by speed, the way distance already does with TWISTS_FAR. That would shorten the coil in steps of 0.2 blocks, leave the taper tuned for a 3.2-block tail, and do nothing for the bore or the sparks. A continuous length in blocks is the better handle. The segment count then stays as a separate cap for distance and for the dark coil's TWINNED limit, and whichever is shorter wins. I rewrite the comment above the twists choice to say this.

Example one: a round at 0.25 blocks per tick. Today it gets a 3.2-block coil, a 2.304-block bore and sparks out to 5.4 blocks. With the change the share is 0.5, so tail is 1.6. Near the camera the lit coil draws segments 0 through 7. Segment 7 runs from 1.4 to min(1.6, 1.67) = 1.6, and segment 8 starts at 1.6 where the clamp is also 1.6, so the loop breaks there. The segment at 0.8 blocks now has a taper of 1 − 0.5³ = 0.875 instead of 1 − 0.25³ ≈ 0.984. The bore ends 1.152 blocks back, and sparks appear only within 2.7 blocks.

Example two: a round at rest. The share falls to the 0.2 floor, so tail is 0.64. The lit coil draws four segments, the last running from 0.6 to 0.64. At segment 4, nearBack 0.8 passes the clamped far end of 0.64 and the loop breaks. The dark coil stops at the same place, before its TWINNED limit of 6 matters. That last segment's taper is 1 − 0.9375³ ≈ 0.176, giving a half-width of about 0.028, still well above the 0.004 cutoff. The bore is 0.4608 blocks long and the spark reach is 1.08 blocks.

Some parts stay as they are because they are not part of the tail: the head sprites, the ignition flash, the decay and hold fades, the roll, and the seeded basis. The coil phase still depends on alongProj, so the winding does not slide as the tail shortens. It just ends closer to the head. I keep the share floor above zero so a resting round still shows a short wisp and not a bare disc. A zero floor would also push the spark reach to zero, and every spark would then fail the back < reach test and be skipped.

helix and sparks are private, so the new parameters do not affect anything outside this class. The renderer is still registered through its constructor, which I leave alone. No stored data or network state is involved, since the speed comes from the entity's current motion on each frame.

I also fix the comments that the change would make wrong. TAIL's doc now says it is the length at full speed. The clamp comment in helix now refers to tail and keeps the 3.0-to-3.2 example as the full-speed case. The radius comment says the radius opens over the first 22% of the tail. The spark comment says 5.4 blocks is the reach at full speed. The comment about segment counts explains how those counts combine with the speed-based length.

A test should pin down the share helper: a speed of 0.5 or more gives exactly 1, 0.25 gives 0.5, and zero gives 0.2. It should also check that with a share of 1 the helix segment endpoints and the bore end match the current output, so fast rounds look the same. The two worked examples above make good fixed checks on segment counts and lengths.

One thing I infer but still have to confirm is that the round normally flies faster than 0.5 blocks per tick, so the shortening only shows while it is slowing or at rest. If its launch speed turns out to be lower, the threshold is the single constant to lower.

@@ -30,8 +30,12 @@
     private static final float NEAR_RANGE = 30f;
     /** Segment limit for the dark backing coil. */
     private static final int TWINNED = 6;
-    /** Tail length in blocks. */
+    /** Tail length in blocks at full speed. */
     private static final float TAIL = 3.2f;
+    /** Speed in blocks per tick from which the tail is drawn at its whole length. */
+    private static final float FULL_TAIL_SPEED = 0.5f;
+    /** Share of the tail kept by a round at or near rest. */
+    private static final float MIN_TAIL = 0.2f;
     /** Coil radius around the flight axis, in blocks. */
     private static final float SWING = 0.155f;
     /** Segment length in steps; above 1 so neighbouring segments overlap. */
@@ -101,8 +105,12 @@
         Vec3 tip = be.m_20318_(partialTicks);
         Vec3 eye = this.f_114476_.f_114358_.m_90583_();
         float away = (float) eye.m_82554_(tip);
-        // Segment count also sets tail length. 16 segments reach the full 3.2 blocks, while 8 end
-        // at (7 + 1.35) × 0.2 = 1.67. The dark coil's limit of 6 ends it at 1.27.
+        // Slower rounds draw a shorter tail; a round at rest keeps a fifth of it.
+        float stretch = tailShare(vel.m_82553_());
+        float tail = TAIL * stretch;
+        // Segment count also caps tail length. At full speed 16 segments reach the whole 3.2
+        // blocks, while 8 end at (7 + 1.35) × 0.2 = 1.67. The dark coil's limit of 6 ends it at
+        // 1.27. A slower round's shorter tail ends the coil earlier still, whichever comes first.
         int twists = away < NEAR_RANGE ? TWISTS_NEAR : TWISTS_FAR;
         // View-space roll of the flight axis (degrees) for the axis-aligned billboards.
         Vector3f vr = new Vector3f((float) fwd.f_82479_, (float) fwd.f_82480_, (float) fwd.f_82481_);
@@ -129,7 +137,7 @@
 
         // The dark, 1.7× wider coil is drawn first so the lit coil lands on top of it.
         helix(pose, buffers, InkwrightRenderTypes.decal(RIBBON), tip, fwd, eye,
-                px, py, pz, qx, qy, qz, alongProj, az0Start, twists, TWINNED, RIBBON_TWIN,
+                px, py, pz, qx, qy, qz, alongProj, az0Start, twists, TWINNED, RIBBON_TWIN, tail,
                 rs, gs, bs, decay, STRAND_DARK);
         // Dark head disc behind the lit head, plus its ignition flash.
         RenderType darkDecal = InkwrightRenderTypes.decal(Billboards.FLARE_CORE);
@@ -148,11 +156,11 @@
         // The lit coil over the dark one.
         RenderType liveRibbon = InkwrightRenderTypes.trail(RIBBON);
         helix(pose, buffers, liveRibbon, tip, fwd, eye,
-                px, py, pz, qx, qy, qz, alongProj, az0Start, twists, twists, 1f,
+                px, py, pz, qx, qy, qz, alongProj, az0Start, twists, twists, 1f, tail,
                 r, g, b, decay, STRAND_LIT);
 
-        // Bright bore line along the axis, thinned when seen side-on.
-        Vec3 boreEnd = tip.m_82546_(fwd.m_82490_(TAIL * 0.72f));
+        // Bright bore line along the axis, thinned when seen side-on and shortened with the tail.
+        Vec3 boreEnd = tip.m_82546_(fwd.m_82490_(tail * 0.72f));
         // Fading uses the bore's closest point, so a camera beside its middle still thins it.
         float eyeHold = holdAt(nearest(eye, tip, boreEnd));
         Vec3 toEye = tip.m_82546_(eye);
@@ -166,7 +174,7 @@
 
         sparks(pose, buffers, InkwrightRenderTypes.trail(Billboards.FLARE_SPARK),
                 tip, fwd, eye, px, py, pz, qx, qy, qz, alongProj, az0Start, seed,
-                away, hr, hg, hb, decay);
+                away, stretch, hr, hg, hb, decay);
 
         // Lit head: a tinted glow with a near-white pinpoint core.
         RenderType liveCore = InkwrightRenderTypes.trail(Billboards.FLARE_CORE);
@@ -194,19 +202,22 @@
     private void helix(PoseStack pose, MultiBufferSource buffers, RenderType type,
                        Vec3 tip, Vec3 fwd, Vec3 eye, double px, double py, double pz,
                        double qx, double qy, double qz, double alongProj, double az0,
-                       int twists, int limit, float widen, float r, float g, float b, float decay, float layerAlpha) {
+                       int twists, int limit, float widen, float tail, float r, float g, float b, float decay,
+                       float layerAlpha) {
         float step = 0.2f;
+        // The coil opens out over the first 22% of the tail, 0.704 blocks at full length.
+        double open = 0.22 * tail;
         for (int s = 0; s < STRANDS; s++) {
             double phase = az0 + Math.PI * 2 * s / STRANDS;
             for (int i = 0; i < Math.min(twists, limit); i++) {
                 float nearBack = i * step;
-                // The far end is clamped to TAIL. With step 0.2, segment 15 runs 3.0 to 3.2, and
-                // at segment 16 both ends reach 3.2, which ends the loop.
-                float farBack = Math.min(TAIL, (i + OVERLAP) * step);
+                // The far end is clamped to tail. At full length, with step 0.2, segment 15 runs
+                // 3.0 to 3.2, and at segment 16 both ends reach 3.2, which ends the loop.
+                float farBack = Math.min(tail, (i + OVERLAP) * step);
                 if (farBack <= nearBack) {
                     break;
                 }
-                float f = nearBack / TAIL;
+                float f = nearBack / tail;
                 // Cubic taper stays wide for most of the tail: 0.875 at half length (f 0.5) and 0
                 // at the end.
                 float taper = 1f - f * f * f;
@@ -222,8 +233,8 @@
                 double aPhase = (alongProj - nearBack) * TURNS * Math.PI * 2 + phase;
                 double bPhase = (alongProj - farBack) * TURNS * Math.PI * 2 + phase;
                 // Radius grows from near the axis at the head to the full swing.
-                double aOut = SWING * (0.18 + 0.82 * Math.min(1.0, nearBack / 0.7040000104904175));
-                double bOut = SWING * (0.18 + 0.82 * Math.min(1.0, farBack / 0.7040000104904175));
+                double aOut = SWING * (0.18 + 0.82 * Math.min(1.0, nearBack / open));
+                double bOut = SWING * (0.18 + 0.82 * Math.min(1.0, farBack / open));
                 double ac = Math.cos(aPhase) * aOut;
                 double as = Math.sin(aPhase) * aOut;
                 double bc = Math.cos(bPhase) * bOut;
@@ -261,15 +272,17 @@
                         Vec3 tip, Vec3 fwd, Vec3 eye,
                         double px, double py, double pz,
                         double qx, double qy, double qz, double alongProj,
-                        double phase, long seed, float away, float r, float g, float b, float decay) {
+                        double phase, long seed, float away, float stretch,
+                        float r, float g, float b, float decay) {
         // Sparks are skipped entirely beyond 34 blocks.
         if (away > SPARK_RANGE) {
             return;
         }
-        float reach = SPARKS * SPARK_STEP;
+        // The reach shrinks with the tail, so a slow round sheds sparks only close behind it.
+        float reach = SPARKS * SPARK_STEP * stretch;
         // Sparks sit at whole multiples of SPARK_STEP along the axis. As alongProj grows, new
-        // cells enter at the head and old ones pass beyond reach (6 × 0.9 = 5.4 blocks) and
-        // vanish.
+        // cells enter at the head and old ones pass beyond reach (6 × 0.9 = 5.4 blocks at full
+        // speed) and vanish.
         long cell = (long) Math.floor(alongProj / SPARK_STEP);
         for (int q = 0; q < SPARKS; q++) {
             long at = cell - q;
@@ -303,6 +316,14 @@
         }
     }
 
+    /**
+     * Share of the full tail drawn at {@code speed} blocks per tick: {@link #MIN_TAIL} at rest,
+     * growing linearly to one at {@link #FULL_TAIL_SPEED} and above.
+     */
+    private static float tailShare(double speed) {
+        return (float) Mth.m_14008_(speed / FULL_TAIL_SPEED, MIN_TAIL, 1.0);
+    }
+
     /** Fade factor for geometry at {@code p}: zero close to the camera, one beyond the fade span. */
     private static float hold(Vec3 eye, Vec3 p) {
         return holdAt(eye.m_82554_(p));
